On the unlock pattern screen, an error about the last drawing never goes away by itself. After a wrong or too short pattern the prompt turns red and keeps that text and colour, even while the user is already drawing the next attempt, so it reads as a verdict on the stroke in progress.

Please make the prompt go back to the usual "draw your pattern" instruction, in its normal colour, as soon as a new stroke begins, or by itself after about five seconds if nothing is drawn. Error wording, shake and attempt counting should stay as they are.

The prompt on this screen has two jobs. It tells the user to draw, and it reports what was wrong with the last drawing. Today only the second job is done properly after a mistake. Both error branches in the pattern listener set a text on tvPrompt, set the colour to Color.RED and start mShakeAnim, and neither arranges for any of it to be undone. The hook that looks meant for the start of a stroke, patternInProgress, has an empty body.

Take a user who has already failed twice and draws a third wrong pattern that counts. The counter becomes 3, retry is 5 - 3 = 2, s is "times", and the prompt shows the times-left text with those values in red. Under the present lines that red text is still there when the finger goes down for the fourth try, and it remains until another message replaces it. With the new lines the fourth stroke begins under lock_pattern_tips_draw_your_pattern in the original colour, and if that try also fails, the times-left text comes back with 1 and "time".

The second example is a two-dot slip. The branch for drawings below the minimum of 4 points shows lock_pattern_tips_pattern_too_short in red. If the user then puts the phone down for a while and looks again, the present screen still complains about a drawing they have forgotten. With the new lines the complaint lasts 5000 ms and then the ordinary instruction is back, without any touch.

The colour is the less obvious half of the problem. The only code here that puts the draw instruction back is the last part of the lockout countdown, and it calls setText alone. If the countdown follows a red error, the instruction returns in red, because nothing ever stores what the colour was before. So resetting the text in more places would not be enough. I need to read the colour before the first error can change it, and initUI is the right moment, ahead of the listener being registered.

I store it as an int from getCurrentTextColor. Keeping the full ColorStateList would also work and would preserve state-dependent colours, but the prompt is a plain label and the errors already set a single int colour, so the simpler value fits. Hard-coding a normal colour would be worse, since it would drift from the layout as soon as someone restyles the screen.

For the structure I prefer two small methods, one that shows an error and one that restores the instruction. The two error branches repeat the same three calls in slightly different order, and each would now also need to start the timer. With showErrorPrompt holding that sequence, an error cannot appear without its expiry being scheduled. showDefaultPrompt is shared by the new stroke, the timer and the countdown, so all three leave the label in the same state. It also clears the animation, because a quick user can start drawing while the label is still shaking.

I considered restoring the prompt together with the cleared pattern, since mClearPatternRunnable already exists for that. I decide against it because the drawing probably disappears quite soon after a mistake, and a sentence with a remaining count in it needs longer to read than a red line needs to be seen. A separate Runnable with its own duration keeps the two timings independent. The cost is that the remaining count also leaves the screen after five seconds or at the next stroke. I accept that, because the next counted failure states it again.

Restoring on every stroke without a condition would have a side effect. The first stroke on a fresh screen would overwrite whatever text the layout gives tvPrompt, which is probably the same instruction but need not be. The mErrorPromptShown flag avoids this: patternInProgress restores only when an error is actually on display, so a first stroke leaves the label alone. I take it that the listener's start callback is what calls patternInProgress, which its name suggests, and that is worth confirming before relying on it.

The delayed restore needs care wherever something else owns the label. A second error within five seconds must get its full time, so showErrorPrompt removes any pending restore before it posts a new one. A new stroke goes through showDefaultPrompt, which removes it as well, so it cannot fire later in the middle of a drawing. The lockout writes a countdown into the same view, and a leftover restore would replace the seconds for one tick, so attemptLockout drops it when it disables the pattern view. Its closing branch then restores text and colour together.

Teardown is the remaining case. The countdown is already cancelled there so that it stops writing to tvPrompt, and the new callback deserves the same treatment, otherwise it would hold on to the activity and touch a dead view for up to five seconds. The fifth failure is covered by this too. Its retry is 0, the message still appears, and if the logout destroys the screen the pending restore goes with it.

What decides an attempt does not move. The retry arithmetic, the choice between "time" and "times" and the retry >= 0 check stay where they are, and the error strings are the same resources with the same arguments. A test already draws through cells 0, 3, 6 and 7 and expects ValidateLockPatternActivity to remain on screen, and nothing in this change opens or closes a screen, so that expectation should hold.

New tests should pin down the prompt itself. One draws a too short pattern, checks the red text, starts another stroke and expects the draw instruction in the colour read at startup. Another leaves the screen idle and checks that the error is still there just before 5000 ms and gone afterwards. A third produces two errors a few seconds apart and checks that the second is not cut short by the first one's timer. A last one starts a stroke on a fresh screen and expects the label unchanged.

@@ -66,6 +66,29 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * How long, in milliseconds, an error stays in tvPrompt when no new stroke is started.
+     */
+    private static final long ERROR_PROMPT_DURATION = 5000L;
+    /**
+     * Colour of tvPrompt before any error turns it red, read once in initUI.
+     */
+    private int mPromptTextColor;
+    /**
+     * True while tvPrompt shows an error about the last drawn pattern.
+     */
+    private boolean mErrorPromptShown = false;
+    /**
+     * 恢复默认提示
+     */
+    private Runnable mRestorePromptRunnable = new Runnable() {
+        // Posted with each error, and removed when a new stroke, a lockout or destroy comes
+        // first.
+        @Override
+        public void run() {
+            showDefaultPrompt();
+        }
+    };
+    /**
      * 清除锁定图案
      */
     private Runnable mClearPatternRunnable = new Runnable() {
@@ -102,6 +125,8 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+        // Likewise drops a pending prompt restore, so it cannot run after destroy.
+        mHandler.removeCallbacks(mRestorePromptRunnable);
         // Undoes the UserBaseInfoManager.setHeader registration made in initUI.
         UserBaseInfoManager.removeHeaderView(ivAvatar);
     }
@@ -120,6 +145,8 @@
         public void run() {
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
+            // The countdown owns tvPrompt from here, so a pending restore must not overwrite it.
+            mHandler.removeCallbacks(mRestorePromptRunnable);
             // A 30001 ms countdown ticking each second. A tick at 30001 ms remaining gives 30 - 1
             // = 29 seconds shown, and below 2000 ms the value reaches 0 and the normal draw prompt
             // returns.
@@ -131,7 +158,7 @@
                     if (secondsRemaining > 0) {
                         tvPrompt.setText(String.format(mResources.getString(R.string.lock_pattern_tips_retry), secondsRemaining));
                     } else {
-                        tvPrompt.setText(R.string.lock_pattern_tips_draw_your_pattern);
+                        showDefaultPrompt();
                     }
                 }
 
@@ -209,15 +236,11 @@
                     int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
                     if (retry >= 0) {
                         String s = (retry == 1) ? "time" : "times";
-                        tvPrompt.setText(String.format(mResources.getString(R.string.lock_pattern_tips_draw_times_left), retry, s));
-                        tvPrompt.setTextColor(Color.RED);
-                        tvPrompt.startAnimation(mShakeAnim);
+                        showErrorPrompt(String.format(mResources.getString(R.string.lock_pattern_tips_draw_times_left), retry, s));
                     }
                 } else {
                     //绘制的图案不是最低4个点
-                    tvPrompt.setTextColor(Color.RED);
-                    tvPrompt.setText(R.string.lock_pattern_tips_pattern_too_short);
-                    tvPrompt.startAnimation(mShakeAnim);
+                    showErrorPrompt(mResources.getString(R.string.lock_pattern_tips_pattern_too_short));
                 }
 
                 // The fifth failure posts logout instead of scheduling the clear. Too-short
@@ -238,12 +261,43 @@
         }
 
         private void patternInProgress() {
-
-        }
-    };
+            // The error belongs to the previous pattern, so it goes once a new one is begun.
+            // Without an error the prompt is left alone.
+            if (mErrorPromptShown) {
+                showDefaultPrompt();
+            }
+        }
+    };
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorPrompt(String message) {
+        tvPrompt.setText(message);
+        tvPrompt.setTextColor(Color.RED);
+        tvPrompt.startAnimation(mShakeAnim);
+        mErrorPromptShown = true;
+        // Restarts the wait, so every error gets its full time on screen.
+        mHandler.removeCallbacks(mRestorePromptRunnable);
+        mHandler.postDelayed(mRestorePromptRunnable, ERROR_PROMPT_DURATION);
+    }
+
+    /**
+     * 显示默认提示
+     */
+    private void showDefaultPrompt() {
+        mHandler.removeCallbacks(mRestorePromptRunnable);
+        mErrorPromptShown = false;
+        // Stops a shake that is still running from the last error.
+        tvPrompt.clearAnimation();
+        tvPrompt.setTextColor(mPromptTextColor);
+        tvPrompt.setText(R.string.lock_pattern_tips_draw_your_pattern);
+    }
 
     @Override
     protected void initUI() {
+        // Read before the listener is registered, while no error can have changed the colour.
+        mPromptTextColor = tvPrompt.getCurrentTextColor();
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
         // The shake animation is loaded once here and reused for every error prompt.
